CelebratingPageFragment has no way to react to its own injection. Injection happens inside onAttach, which the base class declares final, so work that needs the injected members has to wait for some later lifecycle callback or check for itself whether they are ready. Give the fragment an overridable point that is reached once, straight after its members are injected. Also let helpers built together with the fragment hand over work at any time: early work waits for injection and then runs in order, after the overridable point, and later work runs at once. Injection itself must stay as it is.

The base class takes over attachment completely. Its onAttach(Context) is final, calls the superclass, calls ensureComponent, and then injects the fragment if the injected flag is still false. The Activity overload ends with the same block. CelebratingPageFragment extends this class directly, so it receives its members there but has no say in that moment: it cannot override onAttach to add a line after injection, and nothing in these blocks calls back into it.

What is left to the fragment is indirect. It can wait for a later callback and trust that injection has happened by then, or it can read the public injected field. The first option pushes setup later than necessary. The second is misleading, because injected is set to true on the line before injectCelebratingPageFragment is called. The comment on the field says so, and the order is right for its purpose, which is to stop a second injection when both overloads run. It marks that injection has begun, not that the members are there.

So I need two things: one place where injection completes, and a way to tell others about it. The first falls out of the duplicated block. Both overloads contain the same check, assignment and cast, and if I added a notification to each copy the two could drift apart. I move the block into a private method, injectOnce, and let both overloads call it after ensureComponent. The check on injected, the assignment before the call and the injector call keep their present order.

For the notification I want an empty protected method, onDependenciesInjected, that the fragment can override. That is the familiar lifecycle style, and an empty body means a fragment that ignores it behaves as before. Simply dropping final from onAttach would be the other obvious route, but an override could then do its work before calling super, or forget super altogether, and the guard against double injection would no longer be wholly under this class's control. A separate hook keeps the attach sequence closed.

The hook alone does not serve a helper object that is constructed as a property of the fragment and receives the fragment as an argument. Such a helper exists before attachment and cannot override anything. For it I add runWhenInjected, which takes a Runnable. Before injection is complete the action is stored in a list, and afterwards it runs on the spot. The list is initialised in this class's own field initialiser, so it exists by the time the subclass's initialisers run, and registering from one of them is safe.

The delicate point is what counts as complete. If runWhenInjected tested injected, it would be wrong during injection itself: a dependency that is handed the fragment and registers an action from its constructor would find injected already true, and the action would run while some members may still be unset. I therefore keep a second flag, injectionFinished, set only after injectCelebratingPageFragment returns. I do not move the assignment of injected instead, because its early position is documented and other code may read it.

Take a helper that is built with the fragment and wants to use an injected member. Today its constructor runs with injected false, and no call exists that would tell it about the change to true. With the new method it registers an action while injectionFinished is false, so the list holds one entry. On first attach the members are set, injectionFinished becomes true, the hook runs, then the action runs and the list is emptied. On a second attach injected is true, injectOnce returns immediately, and neither the hook nor the action runs again.

Now take an action registered in the middle of injection. At that moment injected is true and injectionFinished is false. A test on the existing flag would run it straight away; the new flag queues it, and it runs after the hook with every member in place. An action registered from inside the hook, or from another action, sees injectionFinished true and runs immediately. That also means nothing is added to the list while it is being looped over, so the loop needs no copy.

Timing relative to the superclass deserves a sentence in the documentation. In androidx, Fragment.onAttach(Context) calls the Activity overload when the host is an activity, so injection normally happens while super.onAttach(context) is still in progress. The hook can therefore run before the superclass has finished its own attach work. I accept that, since delaying it would leave a gap between having the members and being told about them, but the comment on the hook has to say it. ensureComponent has already run in both paths, so the wrapped context is ready.

Failures stay simple. If the injector throws, injectionFinished remains false, the hook and the actions do not run, and the exception leaves onAttach as it does now. If the hook or an action throws, that also surfaces from onAttach, and I see no reason to swallow it. An action registered after the fragment is detached still runs at once, because the members remain set; the comment warns that there may be no host by then. Everything is meant for the main thread, so the list needs no lock.

A test should attach a fragment whose hook and two queued actions record their order, and expect the hook first, then the actions as registered, each once even though both overloads run. It should also register during injection and check that the action waits, register after attachment and check that it runs before the call returns, and re-attach to confirm that nothing repeats. The remaining thing to check is that neither the fragment nor its superclass already declares a member with one of the new names.

@@ -3,6 +3,8 @@
  * context, builds one FragmentComponentManager on demand, and casts its component to
  * CelebratingPageInjector to inject the fragment once. That wrapper is then returned by getContext
  * and used for the inflater. View models come from a factory wrapped around the superclass one.
+ * Both onAttach overloads are final, so code that has to wait for the injected members goes into
+ * onDependenciesInjected or is passed to runWhenInjected.
  */
 package app.celebration;
 
@@ -16,6 +18,9 @@
 import com.gartedor.gartedor66.celebration.CelebratingPageFragment;
 import explore.ui.BaseComposeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CelebratingPageBaseFragment extends BaseComposeFragment implements app.di.component.ComponentHolder {
 
     /**
@@ -28,6 +33,15 @@
      * Set before injecting, so injection runs once even when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has returned. Unlike injected, it is still false while injection is
+     * under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected before injection finished, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public android.content.ContextWrapper componentContext;
     /**
      * When true, getContext keeps handing out the wrapper after the host context is gone.
@@ -55,6 +69,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first call only, then tells the hook and the waiting actions.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CelebratingPageInjector) this.generatedComponent()).injectCelebratingPageFragment(((CelebratingPageFragment) this));
+        this.injectionFinished = true;
+        this.onDependenciesInjected();
+        // From here on runWhenInjected runs actions directly, so the list cannot grow while we
+        // loop over it.
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Called once, right after the members are injected, and not again on a later attach. The
+     * superclass may still be in the middle of its own onAttach(Context) at this point.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members are available: at once if they already are,
+     * otherwise after onDependenciesInjected, in the order of registration. An action passed in
+     * after detach still runs, so it must not count on a host. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null, so this returns null unless the flag
@@ -75,10 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((CelebratingPageInjector) this.generatedComponent()).injectCelebratingPageFragment(((CelebratingPageFragment) this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,9 +147,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((CelebratingPageInjector) this.generatedComponent()).injectCelebratingPageFragment(((CelebratingPageFragment) this));
-        }
+        this.injectOnce();
     }
 }
